A late answer to an old request can bounce a freshly logged-in user back to the login screen. A request sent with the old token may come back "token invalid" after the user has already logged in again and holds a new token. Today that late answer still tells the app the login is gone, because the request's token is not the one last reported.

An answer about a token that a newer login has already replaced should stay silent. Answers about the token currently stored, or arriving while nobody is logged in, should still tell the app.

Every request that goes through exceptionTransformerV2 reads the stored login token once, when it is subscribed. It does so inside Observable.defer with SPUtils.getInstance("zxt_app").getString("userToken"), and keeps that value for the life of the request. A successful envelope whose code equals CODE_TOKEN_INVALID, and any error that ExceptionHandle classifies as token-invalid, both end in postTokenInvalid(token) with that captured value. postTokenInvalid posts UserTokenInvalid on the bus unless the token is non-empty and equal to invalidToken, the token it last posted for. That suppresses the burst of duplicates when several requests fail with the same stale token.

The gap is in time. A request takes a while, and between subscription and answer the user can log in again. Say requests go out with token "abc". The first 401 posts and opens the login screen. A slower request sent earlier with "abc" is still in flight. Its answer is caught by the invalidToken check, because "abc" equals invalidToken. But if the user logged out on their own and logged in with "xyz", no 401 for "abc" has been posted yet, so invalidToken is not "abc". A late 401 for "abc" then posts, and the login screen opens on top of a valid session. The same happens with a request sent with no token while signed out: postTokenInvalid posts for every empty token, even after a login has since stored one.

The fix needs one more fact: what the stored token is at the moment the answer arrives. If the store now holds a non-empty token different from the request's, the request speaks of a login that no longer exists, and nothing should be posted. If the store still holds the request's token, or holds nothing, the current behaviour is right and stays.

I put the check inside postTokenInvalid rather than in checkTokenInvalid. ExceptionHandle also calls postTokenInvalid with the token it is handed, probably the one captured in exceptionTransformerV2. Checking there covers the envelope path and the error path in one place. A separate check in each caller would be easy to forget in the next one. The stale case returns before invalidToken is touched, so the de-duplication state keeps describing the last token actually reported.

Reading the store twice means its name and key appear twice. I name them once as private constants and add a small private currentToken() that both the capture in exceptionTransformerV2 and the new check use. The values stay "zxt_app" and "userToken" exactly, because other code probably writes the token under those names. Only the lookup is shared; nothing about what is stored changes.

The new predicate returns false when the current token is empty. That covers being signed out and never having signed in, and keeps the old "without a token every failure tells it" behaviour in that state. Otherwise it returns true whenever the current token is not equal to the request's token. A request sent with an empty token therefore counts as replaced once any login stores a token, which is what I want: being told "you are not logged in" after logging in is always late news. current.equals(token) is safe with a null request token, since current is known to be non-empty there.

Some examples. Request token "abc", stored token "xyz" when the 401 arrives, invalidToken null. Today: posts and sets invalidToken to "abc". After: isReplacedToken sees "xyz" differs from "abc", returns, nothing is posted, invalidToken stays null. Request token "abc", stored token still "abc", invalidToken null. Today and after: posts and sets invalidToken to "abc"; a second such answer is suppressed as before. Request token empty, stored token empty: posts in both. Request token empty, stored token "xyz": today posts, after stays silent.

Nothing a caller composes changes shape. schedulersTransformer, exceptionTransformer and their V2 forms keep their signatures and still emit the same items and the same ResponseThrowable errors. Only whether UserTokenInvalid appears on the bus differs, and only in the replaced-token case. The public postTokenInvalid keeps its signature, so the call in ExceptionHandle compiles as it is. The method is synchronized, and the extra store read happens inside that lock. That is a cheap SharedPreferences read and keeps the check and the update of invalidToken atomic together. The javadoc of exceptionTransformerV2 and of postTokenInvalid both promise behaviour this narrows, so both get a sentence about the replaced-token case.

A test should pin down four cases with a stubbed store: stored token equal to the request token posts once and then de-duplicates; stored token empty posts, including for an empty request token; stored token different from the request token posts nothing and leaves the next genuine 401 for the current token free to post; empty request token with a stored token posts nothing. It should also check that the error path through ExceptionHandle follows the same rule.

@@ -21,10 +21,19 @@
 public final class RxUtils {
     /** Envelope code of an answer to a request whose login token is no longer valid. */
     public static final int CODE_TOKEN_INVALID = 401;
+    /** Preferences file that holds the login. */
+    private static final String SP_NAME = "zxt_app";
+    /** Key of the login token in that file. */
+    private static final String KEY_USER_TOKEN = "userToken";
     /** The stale token that UserTokenInvalid was last posted for. */
     private static String invalidToken;
 
     private RxUtils() {
+    }
+
+    /** The login token stored now; empty when nobody is logged in. */
+    private static String currentToken() {
+        return SPUtils.getInstance(SP_NAME).getString(KEY_USER_TOKEN);
     }
 
     @SuppressWarnings("rawtypes")
@@ -44,11 +53,12 @@
 
     /**
      * Maps any error to a ResponseThrowable; an answer saying the token is invalid also tells the
-     * app (UserTokenInvalid on the bus), once for the token the request was sent with.
+     * app (UserTokenInvalid on the bus), once for the token the request was sent with, and not at
+     * all when another login has replaced that token before the answer arrives.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformerV2() {
         return upstream -> Observable.defer(() -> {
-            String token = SPUtils.getInstance("zxt_app").getString("userToken");
+            String token = currentToken();
             return upstream
                     .doOnNext(response -> checkTokenInvalid(response, token))
                     .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable, token)));
@@ -63,12 +73,30 @@
 
     /**
      * Several requests fail with one stale token: only the first tells the app, so the login screen
-     * opens once. Without a token every failure tells it.
+     * opens once. Without a token every failure tells it, as long as nobody has logged in since.
+     * A failure for a token that a newer login has already replaced tells nothing: the user is
+     * signed in again and the answer is late.
      */
     public static synchronized void postTokenInvalid(String token) {
+        if (isReplacedToken(token)) {
+            return;
+        }
         if (TextUtils.isEmpty(token) || !token.equals(invalidToken)) {
             invalidToken = token;
             RxBus.getDefault().post(new UserTokenInvalid());
         }
     }
+
+    /**
+     * Whether the stored login no longer holds the token a request was sent with. With no stored
+     * token (signed out, or never signed in) nothing has replaced it; a request sent without a
+     * token counts as replaced as soon as a login stores one.
+     */
+    private static boolean isReplacedToken(String token) {
+        String current = currentToken();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(token);
+    }
 }
